When neither the primary nor the fallback model supplies a title, the advertiser row still builds a styled text component with null text and puts it among the section's children. The section then carries a title entry that has nothing to say, next to the avatar row. In that case the row should have no title child at all, leaving the avatar row as the section's only child. Rows where either model has a title must keep the same text, styling and child order as today. The descriptions of the row and of the fallback model should state this behaviour.

The title is chosen in two steps. Primary AM3(412) is used if it is non-empty, then fallback AM3(101), and if neither gives anything the local stays at its initial null. The existing comment spells out that last outcome with "else null", so a missing title is an expected state and not an accident. What the code lacks is a response to it: nothing after the selection looks at whether a title was found.

The builder is obtained from getStyledTextBuilder before the selection even starts, and once the selection is over A2u(title, 3) is called whatever title holds. The truncation setting and the other style calls follow, then A1k, and the result goes into section.children. The only condition on that path is titleComponent != null, which asks whether the builder returned a component. That is a different question from whether there was a title to put in it, and I see no reason to expect a builder to return null just because its text is null.

Take a row whose primaryModel returns "" from AM3(412) and whose fallbackModel is null. StringUtil.isEmpty makes hasPrimaryTitle false, the fallback has nothing to offer, and title remains null. Under the present lines the builder receives null text, and provided A1k returns a component, section.children ends up with two entries: the AvatarRowComponent and a title with no text. With the condition I have in mind, the same input skips the title work entirely and the list holds the AvatarRowComponent alone.

Now take a primaryModel whose AM3(412) returns "Shoes". Here hasPrimaryTitle is true, title is "Shoes", and the list is the avatar row followed by the title component. That has to come out identically afterwards, with the same style resource 2132804877, the same truncation at the end and the same order. The title path is therefore not to be rewritten, only entered on a condition.

The condition belongs on title itself, straight after the selection. The selection has already reduced every empty case to null, so a plain title != null is enough and a second emptiness test would only repeat what has just been decided. I also want the builder created inside that condition instead of ahead of the selection. Leaving it outside would mean asking for a styled text builder and setting a flag on it, only to drop it unused when there is no title.

One alternative is to widen the existing check to titleComponent != null && title != null. It is shorter, but it would still hand null to A2u and build a component whose only fate is to be thrown away. Another is to substitute an empty string for null, which keeps the pointless child and merely changes what it holds. Neither deals with the cause, which is that the title is built without asking whether one exists.

The inner check on the built component stays, because it protects the list from a null entry for a reason unrelated to the text. The swap away from Collections.EMPTY_LIST stays as well. The avatar row is added just before this point, so the list has most likely been replaced already, but the comment there says the guard is deliberately independent of the earlier one, and I have no cause to undo that. The order of calls on the builder also stays as it is: A2y(false, 3) first, then A2u with the title, then the rest.

Callers do not need to do anything. WaistGroupSection constructs this component and assigns primaryModel and fallbackModel, and both assignments keep working unchanged. The one thing that becomes observable is a section with one child instead of two when no title is available. The container probably lays out whatever children it is given, so a shorter list should suit it, but it is worth checking that it does not rely on there being a second child.

Three descriptions need to follow the behaviour. The file header says the children are an avatar row and a title, and the class comment lists a title as a fixed part of the row; both would be wrong for a row without one. The fallbackModel comment is the natural place to say what happens when the last source has no title either. The comment over the selection should also say what null now means, since it becomes the signal for leaving the title out.

A test should pin down the section's children for four inputs: a title in the primary, a title only in the fallback, both models present but without titles, and both models null. The first two should give the avatar row followed by a title with the expected text, and the last two should give the avatar row alone. The chevron is worth asserting in the titleless cases too, because trailingComponent is set independently of the children and should be there whether or not a title is.

@@ -2,8 +2,10 @@
  * Builds a Litho layout for one advertiser row: a column holding a horizontal section with a
  * divider beneath it. The section's leading slot shows an avatar picked from the primary model,
  * falling back to the fallback model, or a colored text placeholder when neither has one. Its
- * children are an AvatarRowComponent given both models and a title picked by the same
- * primary-then-fallback rule. A tinted chevron fills the trailing slot. Both models are set on the
+ * children are an AvatarRowComponent given both models and, when either model has one, a title
+ * picked by the same primary-then-fallback rule. With no title in either model, the
+ * AvatarRowComponent is the only child.
+ * A tinted chevron fills the trailing slot. Both models are set on the
  * public fields before layout, and the provider built in the constructor supplies the drawable
  * tinter.
  */
@@ -22,8 +24,8 @@
 import java.util.Collections;
 
 /**
- * Section row made of a leading avatar or placeholder, an AvatarRowComponent, a title and a
- * trailing chevron, with a divider below.
+ * Section row made of a leading avatar or placeholder, an AvatarRowComponent, a title when either
+ * model supplies one, and a trailing chevron, with a divider below.
  */
 public final class BiWaistAdvertiserSectionComponent extends Component {
 
@@ -34,7 +36,8 @@
 
   /**
    * Secondary source, read only when the primary model lacks a value: ALT(1359) for the avatar and
-   * AM3(101) for the title; it may be null.
+   * AM3(101) for the title; it may be null. If it has no title either, the row gets no title
+   * child.
    */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public GSTModelShape1S0000000 fallbackModel;
@@ -152,11 +155,8 @@
     }
     section.children.add(comp);
 
-    ComponentBuilderCBuilderShape0_0S0400000 titleBuilder =
-        ComponentBuilderFactory2.getStyledTextBuilder(c, 0, 2132804877);
-    titleBuilder.A2y(false, 3);
     // The title follows the same rule as the avatar: primary AM3(412) if non-empty, else fallback
-    // AM3(101), else null.
+    // AM3(101), else null. Null means that the row gets no title child.
     boolean hasPrimaryTitle =
         primaryModel != null && !StringUtil.isEmpty(primaryModel.AM3(412));
     String title = null;
@@ -169,21 +169,27 @@
         title = fallbackModel.AM3(101);
       }
     }
-    titleBuilder.A2u(title, 3);
-    // Long titles are cut off at the end with an ellipsis rather than wrapping.
-    titleBuilder.A2K(TextUtils.TruncateAt.END);
-    titleBuilder.A2A(1, 22);
-    titleBuilder.A28(12.0F, 23);
-    titleBuilder.A2y(false, 8);
-    Component titleComponent = titleBuilder.A1k();
-    // The title is added only if its builder produced a component.
-    if (titleComponent != null) {
-      // The guard is repeated so that this add does not depend on the earlier branch having
-      // replaced the list.
-      if (section.children == Collections.EMPTY_LIST) {
-        section.children = new ArrayList<>();
-      }
-      section.children.add(titleComponent);
+    // Without a title there is nothing to show, so no text component is built at all.
+    if (title != null) {
+      ComponentBuilderCBuilderShape0_0S0400000 titleBuilder =
+          ComponentBuilderFactory2.getStyledTextBuilder(c, 0, 2132804877);
+      titleBuilder.A2y(false, 3);
+      titleBuilder.A2u(title, 3);
+      // Long titles are cut off at the end with an ellipsis rather than wrapping.
+      titleBuilder.A2K(TextUtils.TruncateAt.END);
+      titleBuilder.A2A(1, 22);
+      titleBuilder.A28(12.0F, 23);
+      titleBuilder.A2y(false, 8);
+      Component titleComponent = titleBuilder.A1k();
+      // The title is added only if its builder produced a component.
+      if (titleComponent != null) {
+        // The guard is repeated so that this add does not depend on the earlier branch having
+        // replaced the list.
+        if (section.children == Collections.EMPTY_LIST) {
+          section.children = new ArrayList<>();
+        }
+        section.children.add(titleComponent);
+      }
     }
 
     ComponentBuilderCBuilderShape0_0S0400000 chevronBuilder = ImageComponentFactory.create(c);
